The clock checks in this class decide their message from two different clock reads. The "less than" test and the "equal" test each read the clock again, so one outcome can come from a read that the other test never saw. The comment in checkClockOne even admits that a second reading equal to the start can still print the forward message. I'd like the message to depend on a single later reading. The classification should also be usable on readings that a test or caller supplies, including a start time taken earlier, so the outcome can be checked without a live clock.

Today checkClockOne and checkClockTwo store one reading from System.currentTimeMillis() in `now`. They then call System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Which one prints is settled by two separate later reads, not one.

The comment above the branches in checkClockOne already spells out the consequence. With now at 1000, a second read of 1000 is not less, so the first branch is skipped. A third read of 1001 is not equal, so the forward message prints, even though the clock had in fact stood still for the first comparison. The reverse mix can also happen. System.currentTimeMillis() is wall-clock time and can be set back between reads, so the less-than test may see a later value and the equality test a value equal to `now`. The code then reports standing still for an interval that had moved forward. The three messages are supposed to describe one interval, and today they describe up to two.

The second gap is that the decision is buried inside methods that read the clock themselves and print. They return nothing. Nobody can ask what message a given pair of readings produces, and a test cannot pin the classification down without racing the real clock. Getting "Time stood still!" deterministically is effectively impossible from outside, and getting the travelling message requires the system clock to move backwards.

My plan is to pull the three-way comparison into a public static method, describeClockReadings(long earlier, long later). It returns the message string for that pair and touches no clock. It keeps the exact order of the present tests and the exact message texts: later less than earlier gives the travelling text, equal gives the standing-still text, anything else gives the forward text. It is static for the same reason the greeting methods are: the class has no fields, so there is no instance state to consult. Placing it after the greeting methods keeps the static members together.

Both checkClock methods then take `now` as before, read the clock exactly once more, and print describeClockReadings(now, thatRead). The visible behaviour is unchanged in kind: one line goes to System.out and it is one of the same three texts. The only difference is that the line now always agrees with a single later reading. That is the difference the task asks for.

Take the example from the existing comment. With now at 1000 and the next reads returning 1000 and then 1001, the current checkClockOne prints "Ok, time still moving forward". Under the new lines only one read happens; it returns 1000, and "Time stood still!" is printed, which matches what the clock actually did. A second example is describeClockReadings(1000, 999), which returns "Time travelling, woo hoo!". describeClockReadings(1000, 1001) returns "Ok, time still moving forward". Neither call depends on the real time.

For the caller-supplied start I want a third instance method, checkClockSince(long start). It reads the clock once, builds the message from start and that read, prints it, and also returns it. Returning the string is what makes the check usable outside a console: a caller that took a reading earlier, say before some work, gets the classification back as well as the printed line. I am not changing the return type of checkClockOne or checkClockTwo. They stay void so any existing call site keeps its exact signature.

I considered leaving the branches inline in each checkClock method and simply storing the second read in a local before the if. That would fix the mixed-read problem. It would leave three copies of the same comparison, though, and still give no way to test the classification or to compare against an earlier start. I also considered System.nanoTime(), which cannot go backwards. But the existing messages deliberately contemplate time travel, `now` is a currentTimeMillis value, and a caller's start reading would be in the same unit, so I keep currentTimeMillis throughout.

Edge cases in describeClockReadings are simple because it is a pure comparison of two longs. Equal values, including both zero or both negative, give the standing-still text. Long.MIN_VALUE as later with anything larger as earlier gives the travelling text. No subtraction is done, so there is no overflow to worry about. checkClockSince accepts any long. A start in the future relative to the clock yields the travelling message, which is the honest description of that pair.

The comment in checkClockOne becomes false once there is only one extra read, so it needs rewriting. The new version explains that the single later reading decides the message and gives the corrected example. The file header also says the instance methods "compare clock readings" and that the static methods only print a greeting. I will update it to mention the static classification and the single later read. Its closing point still holds: there are no fields, so call order does not matter.

Nothing else in the class is involved. The greeting methods, the wrapped-failure methods, the date methods and the spin loops keep their bodies. As far as I know, the existing tests call printGreetingOne with an empty array and throwWrappedFailureOne on a new instance, and both behave exactly as before. The class gains no imports, since the new code only uses System.out, String and long.

A test should pin describeClockReadings on the three boundary cases: later below earlier, later equal to earlier, and later above earlier. Each assertion should use the exact strings, since those texts are now part of a returned value. For checkClockSince, passing a start far in the future such as Long.MAX_VALUE must return the travelling text, and passing Long.MIN_VALUE must return the forward text. Both results are deterministic whatever the real clock says.

@@ -1,7 +1,8 @@
 /*
- * Holds independent routines with no fields. Static methods print a greeting, and instance methods
- * wrap a checked exception, compare clock readings, return the current date or count through an
- * empty loop. Because nothing is shared, the methods can be called in any order.
+ * Holds independent routines with no fields. Static methods print a greeting or name how the clock
+ * moved between two given readings, and instance methods wrap a checked exception, compare a clock
+ * reading against one later read, return the current date or count through an empty loop.
+ * Because nothing is shared, the methods can be called in any order.
  */
 package com.velnotro.huanji.ui.demo;
 
@@ -34,6 +35,21 @@
     }
 
     /**
+     * Names how the clock moved between two readings: the travelling message when later is less
+     * than earlier, the standing-still message when they are equal and the forward message
+     * otherwise. Nothing is read from the clock here, so any pair of values may be passed.
+     */
+    public static String describeClockReadings(long earlier, long later) {
+        if( later < earlier ) {
+            return "Time travelling, woo hoo!";
+        } else if ( later == earlier ) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Always ends by throwing a RuntimeException whose cause is the checked Exception carrying the
      * message Failed, so the method needs no throws clause.
      */
@@ -63,27 +79,15 @@
 
     public void checkClockOne() {
         long now = System.currentTimeMillis();
-        // Each branch reads the clock anew, so the two tests compare different values with now.
-        // Example: now 1000, second read 1000 is not less, third read 1001 is not equal, so the
-        // forward message prints.
-        if( System.currentTimeMillis() < now ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and that single reading decides the message.
+        // Example: now 1000 and a later read of 1000 prints the standing-still message; a later
+        // read of 1001 prints the forward message.
+        System.out.println(describeClockReadings(now, System.currentTimeMillis()));
     }
 
     public void checkClockTwo() {
         long now = System.currentTimeMillis();
-        if( System.currentTimeMillis() < now ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(now, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureFour() {
@@ -111,6 +115,16 @@
 
     public Date currentDateTwo() {
         return new java.util.Date();
+    }
+
+    /**
+     * Reads the clock once and prints the message for the time since start, a reading the caller
+     * took earlier with System.currentTimeMillis(). The printed message is also returned.
+     */
+    public String checkClockSince(long start) {
+        String message = describeClockReadings(start, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
     }
 
     public void spinLoopOne()
